The DataSource tests cover the happy path but leave real gaps. Nothing checks that deleting one client leaves other clients and their contacts and activities alone. Activity ordering is only checked with a single activity, so the direction argument is never really tested. Sorting by distance only checks the first element, descending name order is not covered, and no test combines a type filter with a search. The city and phone searches are never checked to be off when their flags are false. These cases should be pinned down, with no existing assertion loosened.

The test class builds a fresh DataSource before each test and closes it afterwards. A static helper, cliente, inserts a client and fixes every argument except type, name, date, coordinates, city and phone. Other job tests across the program call this helper by name with exactly those seven values, so its signature and behaviour must stay as they are. I am only adding cases around it.

The first test takes one client through insert, read, update and deletion. After aggiornaClienteDaItem it reads the client back and checks only the new name. That confirms the name was written, but not that the other columns survived. An update that rewrites the whole row from the item could damage the city or the coordinates, and the test would still pass. I will read the client once more after the update and assert that the city is still "Milano" and the latitude is still 45.46 within the same 1e-9 tolerance.

The activity part adds one activity and reads the list with "DESC". With a single row, any order, or no ordering at all, gives the same result, so the direction argument is effectively untested. I will keep the existing assertions exactly as they are, with size 1 and "Visita" at index 0. After them I will add a second activity, "Telefonata". Its fourth argument is 9000, against 5000 for "Visita". That argument is probably the activity timestamp that getAttivitaIdCliente sorts on. Today the test sees only [Visita]. Afterwards "DESC" must give [Telefonata, Visita] and "ASC" must give [Visita, Telefonata]. The deletion block that follows still expects both child lists to be empty. That still holds, because deleteAttivitaCliente removes every activity for the client, not just the first one, so its comment stays true.

The weakest part of the deletion check is that only one client exists. If deleteNota or deleteAttivitaCliente ignored the client id, for example a DELETE with no WHERE clause, the first test could not tell. I do not want to crowd the lifecycle test, so I will add a separate test with two clients, "Primo" and "Secondo". Each gets one contact and one activity. Only Primo is then deleted, using the same three calls in the same order as the existing test. Afterwards Primo must be gone, while Secondo must still be readable by id and keep its one contact and its one activity, "Preventivo". The unfiltered list by name must then be exactly ["Secondo"]. This checks isolation at the row level and in the list query together. The class header says there are two tests, so I will update it to describe the third.

The sorting test has three clients: Beta (type 1, date 3000, Torino, 45.0/9.0, phone "011"), Alfa (type 2, date 1000, Roma, 41.9/12.5, phone "06") and Gamma (type 1, date 2000, Milano, 45.1/9.1, phone "02"). It checks ascending by name, descending by date, the nearest client to Rome, one type filter and three searches.

Descending by name is missing. Ascending by name passes, but a query that always sorted ascending would also pass, because descending is only checked on the date column. I will assert that "DESC" with "name" gives [Gamma, Beta, Alfa], placed next to the existing descending date check.

The distance check from Rome's coordinates asserts only get(0), which is Alfa. I thought about making that assertion check the full order, but from Rome Beta and Gamma are almost the same distance away. With a plain squared difference in degrees, Gamma is 3.2²+3.4² = 21.80 and Beta is 3.1²+3.5² = 21.86. If longitude is scaled by latitude, the order flips. The result would depend on the distance formula, which is not what the test is about. Instead I will sort from Milano's coordinates, 45.1/9.1. Gamma is at distance zero and Beta is about a tenth of a degree away in each axis. Alfa is several degrees off, so [Gamma, Beta, Alfa] holds under any reasonable metric. That checks the whole ordering and not just the minimum.

The type filter and the text search are each tested alone, never together. A query builder that puts an OR from the search next to the type condition without parentheses is a classic way to break this. I will search for "a" with type "1". All three names contain an "a". Alfa is type 2, so the right answer is [Beta, Gamma]. If the two conditions were combined wrongly, Alfa would leak in.

The extended search and the phone search are each shown to work when their flag is true. Nothing shows that the flags actually gate them. If the city or phone were always matched, the positive cases would still pass. I will repeat "Torino" with the seventh argument false and "06" with the eighth argument false. None of the three names contains either string, so both lists must be empty. I will assert size 0 so no new import is needed. The Torino and phone cases sit only a couple of lines apart, so I will write each negative directly after its positive counterpart.

Every new call uses methods the file already calls in the same form: cliente, getCliente, addreferente, addattivita, getReferenteIdCliente, getAttivitaIdCliente, sortingModulareTipologia, the three delete calls and the posizioneGps getters. For the second contact I will pass an empty email rather than invent an address, and keep the null last argument as in the existing call. Lists are still compared with java.util.Arrays.asList written out in full, as the file already does, and no import changes.

Nothing existing is loosened or removed. The helper cliente and the private nomi helper stay byte for byte the same, so the other test classes that insert clients through DataSourceTest.cliente keep compiling and behaving exactly as before. The only assumptions I am adding are about the app's own behaviour. The activity timestamp probably drives the ASC/DESC order, and the delete calls remove only rows for the given client. Pinning those two down is the point of the change.

@@ -3,8 +3,9 @@
  * opened before each test, then closed after it. A static helper inserts clients that differ only
  * in type, name, date, coordinates, city and phone. A second helper maps a result list to its
  * names so that ordering can be compared. One test takes a client through insert, read, update and
- * deletion together with its contacts and activities, and the other checks sorting and filtering
- * over three clients.
+ * deletion together with its contacts and activities, another checks sorting and filtering over
+ * three clients, and a third checks that deleting one client leaves another client and its
+ * contacts and activities intact.
  */
 package it.drd.uuultimatemyplace;
 
@@ -72,6 +73,10 @@
         c.setpnome("Rossi Spa");
         ds.aggiornaClienteDaItem(c);
         assertEquals("Rossi Spa", ds.getCliente(id).getpNome());
+        // The fields that were not changed must survive the update.
+        posizioneGps aggiornato = ds.getCliente(id);
+        assertEquals("Milano", aggiornato.getpCitta());
+        assertEquals(45.46, aggiornato.getpLatitudine(), 1e-9);
 
         ds.addreferente(id, "Mario", "Bianchi", "Acquisti", "", "0212", "", "333", "m@b.it", null);
         ds.addattivita(id, -1, -1, 5000, 0, "Visita", 1, 2, "");
@@ -79,6 +84,17 @@
         List<Attivita> att = ds.getAttivitaIdCliente(id, "DESC");
         assertEquals(1, att.size());
         assertEquals("Visita", att.get(0).getpDescrizioneAttivita());
+
+        // A later activity must come first in DESC order and last in ASC order.
+        ds.addattivita(id, -1, -1, 9000, 0, "Telefonata", 1, 2, "");
+        List<Attivita> desc = ds.getAttivitaIdCliente(id, "DESC");
+        assertEquals(2, desc.size());
+        assertEquals("Telefonata", desc.get(0).getpDescrizioneAttivita());
+        assertEquals("Visita", desc.get(1).getpDescrizioneAttivita());
+        List<Attivita> asc = ds.getAttivitaIdCliente(id, "ASC");
+        assertEquals(2, asc.size());
+        assertEquals("Visita", asc.get(0).getpDescrizioneAttivita());
+        assertEquals("Telefonata", asc.get(1).getpDescrizioneAttivita());
 
         // After these three calls the client lookup must return null and both child lists must be
         // empty.
@@ -98,14 +114,23 @@
 
         assertEquals(java.util.Arrays.asList("Alfa", "Beta", "Gamma"),
                 nomi(ds.sortingModulareTipologia("ASC", "name", null, "-1", 0, 0, false, false, -1L, false)));
+        // Descending by name must reverse the ascending order.
+        assertEquals(java.util.Arrays.asList("Gamma", "Beta", "Alfa"),
+                nomi(ds.sortingModulareTipologia("DESC", "name", null, "-1", 0, 0, false, false, -1L, false)));
         // Descending by date: Beta 3000, Gamma 2000, Alfa 1000.
         assertEquals(java.util.Arrays.asList("Beta", "Gamma", "Alfa"),
                 nomi(ds.sortingModulareTipologia("DESC", "datainmillis", null, "-1", 0, 0, false, false, -1L, false)));
         // nearest to Rome first
         assertEquals("Alfa", ds.sortingModulareTipologia("ASC", "distanza", null, "-1", 41.9, 12.5, false, false, -1L, false).get(0).getpNome());
+        // From Milan the whole order is unambiguous: Gamma is there, Beta is close, Alfa is far.
+        assertEquals(java.util.Arrays.asList("Gamma", "Beta", "Alfa"),
+                nomi(ds.sortingModulareTipologia("ASC", "distanza", null, "-1", 45.1, 9.1, false, false, -1L, false)));
         // one type only
         assertEquals(java.util.Arrays.asList("Beta", "Gamma"),
                 nomi(ds.sortingModulareTipologia("ASC", "name", null, "1", 0, 0, false, false, -1L, false)));
+        // type and search together: every name contains "a", but Alfa is of type 2
+        assertEquals(java.util.Arrays.asList("Beta", "Gamma"),
+                nomi(ds.sortingModulareTipologia("ASC", "name", "a", "1", 0, 0, false, false, -1L, false)));
         // search by name, by city (extended) and by phone
         assertEquals(java.util.Arrays.asList("Gamma"),
                 nomi(ds.sortingModulareTipologia("ASC", "name", "gam", "-1", 0, 0, false, false, -1L, false)));
@@ -113,8 +138,37 @@
         // Beta.
         assertEquals(java.util.Arrays.asList("Beta"),
                 nomi(ds.sortingModulareTipologia("ASC", "name", "Torino", "-1", 0, 0, true, false, -1L, false)));
+        // Without the seventh argument the city is not searched, and no name contains "Torino".
+        assertEquals(0, ds.sortingModulareTipologia("ASC", "name", "Torino", "-1", 0, 0, false, false, -1L, false).size());
         // Setting the eighth argument matches the phone, and "06" is only Alfa's number.
         assertEquals(java.util.Arrays.asList("Alfa"),
                 nomi(ds.sortingModulareTipologia("ASC", "name", "06", "-1", 0, 0, false, true, -1L, false)));
+        // Without the eighth argument the phone is not searched, and no name contains "06".
+        assertEquals(0, ds.sortingModulareTipologia("ASC", "name", "06", "-1", 0, 0, false, false, -1L, false).size());
+    }
+
+    @Test
+    public void deletingOneClientLeavesTheOthersAndTheirChildrenIntact() {
+        long primo = cliente(ds, 1, "Primo", 1000, 45.46, 9.19, "Milano", "02123");
+        long secondo = cliente(ds, 1, "Secondo", 2000, 45.81, 9.08, "Como", "031");
+        ds.addreferente(primo, "Mario", "Bianchi", "Acquisti", "", "0212", "", "333", "", null);
+        ds.addreferente(secondo, "Luca", "Neri", "Vendite", "", "0313", "", "334", "", null);
+        ds.addattivita(primo, -1, -1, 5000, 0, "Visita", 1, 2, "");
+        ds.addattivita(secondo, -1, -1, 6000, 0, "Preventivo", 1, 2, "");
+
+        // Only the first client is deleted, with the same three calls as the lifecycle test.
+        posizioneGps p = ds.getCliente(primo);
+        ds.deleteReferentiCliente(p);
+        ds.deleteAttivitaCliente(p);
+        ds.deleteNota(p);
+
+        assertNull(ds.getCliente(primo));
+        assertEquals("Secondo", ds.getCliente(secondo).getpNome());
+        assertEquals(1, ds.getReferenteIdCliente(secondo).size());
+        List<Attivita> att = ds.getAttivitaIdCliente(secondo, "DESC");
+        assertEquals(1, att.size());
+        assertEquals("Preventivo", att.get(0).getpDescrizioneAttivita());
+        assertEquals(java.util.Arrays.asList("Secondo"),
+                nomi(ds.sortingModulareTipologia("ASC", "name", null, "-1", 0, 0, false, false, -1L, false)));
     }
 }
